A screen showing install progress gets the raw stored percentage, which can be negative, above 100, or left over although no percentage is currently set. Offer a reading that is always safe to show on a 0 to 100 scale, with 0 when unset. Existing readings and stored values stay as they are.

getProgressPercent hands back the stored field and nothing more. The setter below it documents that any int is accepted, including negatives and values above 100, and the file header says that no range is enforced. Presence lives in a separate boolean vector which the getter does not consult, so a caller cannot tell from the number whether it means anything. Status objects reach listeners through onInstallSystemUpdatesStatusEvent, and a listener that draws a progress bar probably has to repeat both the presence check and the bounding for itself.

I want one extra accessor, getDisplayProgressPercent, which does both. Bounding inside the setter would be the other obvious place, but that alters what is stored and contradicts its documented contract. It would also miss direct writes, since the field is probably assignable from outside. Changing getProgressPercent itself is no better: whoever wants the reported number, for diagnosis for instance, must still get it. A derived reading leaves both alone, and because it only reads, the record's contents are unaffected.

Take a percentage set to 150: getProgressPercent gives 150 today and keeps doing so, while the new accessor gives 100. If 40 is stored but the flag is off, which is probably the state after the value is unset, the plain getter still gives 40 and the new one gives 0. Returning 0 makes "unset" and "set to 0" look the same. That suits a bar that has not started, and a caller who needs the difference can ask isSetProgressPercent. A number written straight to the field without the flag also reads as 0, which follows the record's own idea of presence.

The header sentence about no range being enforced needs a qualification, because one reading is now bounded. A test should pin -5 to 0, 0 and 100 to themselves, 150 to 100, and an unset percentage with a leftover number to 0. It should also check that getProgressPercent returns the raw number after the new accessor has been called.

@@ -3,7 +3,9 @@
  * failure text and an int progress percentage. The two strings count as present when non-null. The
  * int's presence is kept in a one-slot boolean vector that the setters and constructors maintain.
  * Copying, equality, hashing, ordering and printing walk the fields in id order: updateState,
- * otaFailure, progressPercent. No range is enforced on the percentage anywhere in this class.
+ * otaFailure, progressPercent. No range is enforced on the stored percentage anywhere in this
+ * class; only getDisplayProgressPercent bounds what it returns, to 0 through 100, and it gives 0
+ * while the percentage is unset.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -131,6 +133,18 @@
   }
 
   /**
+   * The progress for showing on a 0 to 100 scale. Unlike getProgressPercent, this gives 0 while the
+   * percentage is unset, even if a number is still stored, and moves a value outside the scale to
+   * its nearer end. The stored value and its flag are left alone.
+   */
+  public int getDisplayProgressPercent() {
+    if (!isSetProgressPercent()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, this.progressPercent));
+  }
+
+  /**
    * Any int is accepted and marked set, including 0, negatives or values above 100.
    */
   public void setProgressPercent(int progressPercent) {
